Restoring a backup always brings back the reader settings stored in it together with the books. Someone who only wants their shelf back, for example from a copy made on another device, also loses the settings they have now. The program should be able to ask for a restore of the shelf alone: categories, books, bookmarks and labels are replaced, while the current reader settings stay as they are. Such a restore should not fail merely because the backup has no settings table. The ordinary restore must keep working exactly as it does today, settings included.

Today restore takes only a file name, and everything in the backup comes along with it. Once the file has passed its table check, clearTables empties the shelf and five restoreTable calls follow, the last of them for settings. There is no condition around that last call, so the settings rows of the backup always win. According to the class comment those rows are written into ReaderSettings and SkinManager fields and saved, so the values in use before the restore are gone afterwards.

Shelf and settings are different kinds of data. The shelf is what a user fears losing, while the settings probably suit one particular screen or a present taste. A copy from a tablet replayed on a phone therefore overwrites choices the user never meant to touch. The code already treats the two apart: the live settings table is deliberately not emptied. Skipping the settings step thus leaves the current settings alone, with no need to save them first and put them back later.

I want the choice to be an argument of the restore itself, so I give restore a second form with a withSettings flag and let the one-argument form call it with true. The restore confirmation listener calls restore(file.getName()) and keeps getting the full restore. A mutable switch on the manager would be worse, because getInstance hands out one shared object and a forgotten switch would silently change the next restore. Offering only restoreTable to callers would not do either, since it needs an open backup database and the column lists gathered inside restore.

The flag has to reach two steps: the check that the expected tables exist and the replay. If only the replay honoured it, a shelf restore would still be refused over a table it never reads. I therefore keep two fixed lists, SHELF_TABLES and ALL_TABLES, choose one at the start of the check, and use the same list for the replay. What is demanded and what is read then cannot drift apart. The order within the lists is the present one: bookcase, books, bookmarks, labels, and settings at the end of the full list.

Take a backup holding all five tables whose settings differ from the live ones. Under the present lines restore("mine.db") replays five tables, settings last, and under the new lines the same call picks ALL_TABLES and does the same. With restore("mine.db", false) the list has four names, the loop ends after labels, and the settings of the backup are never read. Now take a file with the four shelf tables but no settings table. Today it ends in the exception "not a backup of book.db: no table settings", and the full restore still does that. The shelf-only form finds its four tables and goes on.

The protection against foreign files stays in place. The check still runs before clearTables in both forms, so a file lacking books, for instance, is refused before anything is deleted. Leaving settings out of the check for a shelf restore weakens it only by a table that has no bearing on the result. A null name keeps its special meaning in both forms, since the one-argument call simply passes it through to the branch that closes the helper.

Some comments would become false and have to follow. The class comment speaks of five expected tables and of settings rows being written without condition. The comment at the check promises every table of this app, and the one about the live settings table assumes that backup rows are always applied. The remark about the fixed order and about an exception skipping the remaining tables still holds for the loop.

Tests should change a reader setting after making a backup, restore with false, and assert that the shelf matches the backup while the setting keeps its newer value. The same set-up through the one-argument form should bring the old value back. A third case should use a backup without a settings table and expect success with false and an untouched shelf with true. Offering the choice in the restore dialog is a separate step, which probably needs new texts.

@@ -2,10 +2,11 @@
  * Copies the live book database file into a backup folder, and restores from such a copy by
  * opening it with its own DatabaseHelper and replaying its rows into the live database through
  * BookDatabase. A restore first reads each table's CREATE statement from sqlite_master to learn
- * the table and column names. It then checks that all five expected tables exist and empties four
- * live tables. Rows are inserted table by table, while settings rows are written into
- * ReaderSettings and SkinManager fields and saved. After a successful restore, books whose files
- * are gone are deleted, and each restore outcome is reported by a toast.
+ * the table and column names. It then checks that every table it is about to read exists and
+ * empties four live tables. Rows are inserted table by table, while settings rows, unless the
+ * caller leaves them out, are written into ReaderSettings and SkinManager fields and saved. After
+ * a successful restore, books whose files are gone are deleted, and each restore outcome is
+ * reported by a toast.
  */
 package com.nordelor.bookdb;
 
@@ -38,6 +39,17 @@
      * Backup and restore both resolve bare file names against this folder under the root path.
      */
     public static final String backupDir = ClockUtil.getRootPath() + "/backup";
+
+    /**
+     * The tables that make up the shelf, in the order a restore replays them.
+     */
+    private static final String[] SHELF_TABLES = { "bookcase", "books", "bookmarks", "labels" };
+
+    /**
+     * The shelf tables followed by the reader settings, for a full restore.
+     */
+    private static final String[] ALL_TABLES = { "bookcase", "books", "bookmarks", "labels",
+            "settings" };
 
     private static BackupManager instance = null;
 
@@ -116,11 +128,20 @@
     }
 
     /**
-     * Replaces the shelf with the contents of backupDir/f. A null name restores nothing and just
-     * closes the helper's cached database. This matters because open returns whatever database is
-     * already open, regardless of the path it is given.
+     * Replaces both the shelf and the reader settings with the contents of backupDir/f.
      */
     public void restore(String f) {
+        restore(f, true);
+    }
+
+    /**
+     * Replaces the shelf with the contents of backupDir/f, and the reader settings too when
+     * withSettings is true; otherwise the current settings stay and the backup needs no settings
+     * table. A null name restores nothing and just closes the helper's cached database. This
+     * matters because open returns whatever database is already open, regardless of the path it
+     * is given.
+     */
+    public void restore(String f, boolean withSettings) {
     
         if (null == f) {
             dbHelper.closeCursor(null);
@@ -160,22 +181,20 @@
                 }
             } while (tbCursor.moveToNext());
             // The shelf is cleared only once the file has proved to be a database with every
-            // table of this app.
-            String[] tables = { "bookcase", "books", "bookmarks", "labels", "settings" };
+            // table that this restore reads.
+            String[] tables = withSettings ? ALL_TABLES : SHELF_TABLES;
             for (String name : tables) {
                 if (tableInfo.get(name) == null)
                     throw new Exception("not a backup of book.db: no table " + name);
             }
-            // The live settings table is not emptied; its backup rows are applied as field values
-            // below.
+            // The live settings table is not emptied; its backup rows, if wanted, are applied as
+            // field values below.
             clearTables();
-            // Tables are replayed in this fixed order; an exception from any call skips the
-            // remaining tables and reports failure.
-            restoreTable(tableInfo.get("bookcase"), backDb);
-            restoreTable(tableInfo.get("books"), backDb);
-            restoreTable(tableInfo.get("bookmarks"), backDb);
-            restoreTable(tableInfo.get("labels"), backDb);
-            restoreTable(tableInfo.get("settings"), backDb);
+            // Tables are replayed in the fixed order of the list; an exception from any call skips
+            // the remaining tables and reports failure.
+            for (String name : tables) {
+                restoreTable(tableInfo.get(name), backDb);
+            }
             restored = true;
         } catch (Exception e) {
             e.printStackTrace();
